The example runs redeem, pay and two ad flows against a local server and prints each callback as one flat stream. Reading that output, you cannot tell which step a callback belongs to, or whether it came on a request thread or the main looper. A step that produces no callback at all goes unnoticed. The shared listener proxy also returns null for hashCode and equals, so the run breaks if the SDK ever keeps its listeners in a set or compares them. I want each callback tied to its step and thread, a per-step summary at the end, and a listener that behaves like an ordinary object.

Today the test builds one dynamic proxy that implements all four listener interfaces. Its handler prints the method name and the arguments, then returns null. The comment beside the return admits the weakness: hashCode and equals on the proxy also reach this handler, and null does not fit them. That remark sits there as a warning and nothing acts on it. The proxy goes to addEventListener, which appends it to the SDK's listeners, so the SDK probably keeps it in some collection. If that collection is hashed, or the SDK checks for duplicates before appending, the proxy's hashCode or equals is called. java.lang.reflect.Proxy throws a NullPointerException when a handler returns null for a primitive return type, so that call would end the whole run.

The second gap is the output itself. Between settle calls the test starts several things at once: two redeems on their own threads plus one payment. Later it shows an interstitial, clicks its positive button, and opens a video ad before settling again. Every callback is printed as a bare name and argument list. Nothing says which step was running when it arrived, or which thread delivered it. A callback that comes straight from a request thread, instead of being posted to the main looper, looks the same as one that was posted. A step that yields nothing at all leaves no trace, and it is easy to miss.

I handle the Object methods first, before anything is printed. If the declaring class of the method is Object, the handler returns an answer of its own. equals is identity, hashCode is the identity hash, and toString is a short label with that hash in hex. For the three methods Proxy forwards, the declaring class is java.lang.Object, so this check catches exactly them. The four listener interfaces keep getting null, which their void methods accept. Take game.equals(game) as an example. Today it throws a NullPointerException because null cannot unbox to boolean; afterwards it returns true. game.hashCode() likewise goes from a NullPointerException to an int. I rewrite the comment so it describes what the handler now does and no longer warns about a failure that cannot happen.

For attribution I keep a volatile field with the current step name. The test thread sets it through a small startStep helper before each stage. The stages are setup, redeem and pay, interstitial, interstitial video, and video dismissed. The handler reads the field once into a local, so the printed prefix and the recorded entry cannot disagree if the step changes halfway through a callback. Each line now reads as the step in brackets, then the method name, the arguments, and "on" with the current thread's name. The old line was just the name and the arguments, so the printed text does change. That is the purpose here, and no caller parses it.

Recording goes into a LinkedHashMap from step name to a list of call strings. Callbacks can come from request threads as well as the test thread, so every access is inside a synchronized block on the map. startStep also runs under that lock. It puts an empty list for the new step, so a step with no callbacks still appears in the report. The insertion order of the map keeps the steps in the order the test ran them. record adds a list for an unknown key instead of failing. That does not matter for the initial "setup" value of the field, because startStep("setup") runs before the proxy is created, so nothing can arrive before the first startStep.

I considered a few other designs. One was to split play into separate test methods, one per flow. But the SDK state lives in the ZeusSDK singleton and is set once by init with this server's URL. Initialising it again per test, with a new server and port each time, depends on behaviour I would still have to check. Another was to assert on specific callback names. Nothing in these lines tells me which method names each interface declares, and the class comment says the example prints rather than asserts. A per-step summary adds information without guessing at SDK contracts.

The summary runs after server.stop(). It prints each step with its callback count. For a step that got nothing, it adds a line saying so. If the video ad step produced no callback, the report would read "interstitial video: 0 callback(s)" followed by "  nothing arrived in this step". Today that silence would go unseen. A step where both redeems and the payment answered would show three or more callbacks, with each entry's thread name visible above in the live output.

There is an edge case in where the step boundaries go. The step changes right after a settle, so a callback that comes later than the previous settle's roughly 3 seconds of looper time would be charged to the next step. The thread name in the line helps explain such a case, and the settle loop already gives request threads real sleep time. I put the "interstitial video" boundary after performClick, not before it. Click callbacks that fire synchronously on the main thread then stay with the interstitial that produced them.

The redeem step covers both redeem calls and the payment, because they are all started before the same settle. The existing comments already say the two codes may reach the server in either order, and that only one pay is started before settle. Splitting them into separate steps would mean extra settles. That would change the timing the example relies on, so I leave them together.

objectMethod is a private static helper. The anonymous handler can call it, and also the instance methods record and startStep, because play is an instance method. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, kept in alphabetical order around the existing Arrays import.

Nothing else in the flow moves. The server, the settings, the listener registration, the pay parameters, the dialog handling and the settle timing all stay as they are. The only additions are the startStep calls and the report after the server stops.

A check on this should pin down a few things. The proxy must answer equals, hashCode and toString without throwing. Every callback line must carry a step and a thread name. The report must list all five steps in run order, including empty ones. The interstitial click's callbacks must land under "interstitial" and not under "interstitial video".

@@ -27,7 +27,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** Name of the step now running; set on the test thread, read by callbacks on any thread. */
+    private volatile String step = "setup";
+
+    /** Every callback in arrival order, grouped by the step that was running when it came. */
+    private final Map<String, List<String>> calls = new LinkedHashMap<String, List<String>>();
 
     @Test
     public void play() throws Exception {
@@ -52,16 +62,25 @@
         // Stores the activity's application context and these settings in the ZeusSDK singleton,
         // which every later SDK call reads.
         ZeusSDK.getInstance().init(activity, settings);
+        startStep("setup");
         // one listener of each kind, printing each answer
         Object game = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
                 ZeusEventManager.EventListener.class, ChannelCallbackHelper.AdListener.class, RequestCallback.class,
                 OnChannelPayListener.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
-                        System.out.println(method.getName() + " " + Arrays.toString(args));
-                        // All four interfaces have only void methods, so null fits them. hashCode
-                        // and equals called on the proxy also reach this handler, and null would
-                        // fail there.
+                        // hashCode, equals and toString called on the proxy also reach this
+                        // handler, and the SDK may keep or compare its listeners, so they get
+                        // ordinary answers instead of null.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return objectMethod(proxy, method, args);
+                        }
+                        String current = step;
+                        String call = method.getName() + " " + Arrays.toString(args) + " on "
+                                + Thread.currentThread().getName();
+                        System.out.println("[" + current + "] " + call);
+                        record(current, call);
+                        // All four interfaces have only void methods, so null fits them.
                         return null;
                     }
                 });
@@ -70,6 +89,7 @@
         // while addEventListener appends.
         ChannelCallbackHelper.getInstance().setAdListener((ChannelCallbackHelper.AdListener) game);
 
+        startStep("redeem and pay");
         RedeemManager.redeem("VIP2026", (RequestCallback) game);
         // Each redeem posts on its own thread, so the two codes may reach the server in either
         // order.
@@ -82,15 +102,21 @@
         ChannelPayManager.getInstance().pay(params, (OnChannelPayListener) game);
         settle();
 
+        startStep("interstitial");
         new M4399InterstitialAd(activity, "app", "pos-1").setParams("level_end", true);
         settle();
         // button1 is the AlertDialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Set after the click, so callbacks the click fires on the main thread stay with the
+        // interstitial.
+        startStep("interstitial video");
         new M4399InterstitialVideoAd(activity, "app", "pos-2").setParams("revive", true);
         settle();
+        startStep("video dismissed");
         ShadowDialog.getLatestDialog().dismiss();
         settle();
         server.stop();
+        report();
     }
 
     /** Lets the server answer and time pass. */
@@ -103,4 +129,47 @@
             shadowOf(getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Answers equals, hashCode and toString on the proxy the way an ordinary object would. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "GameExample listener@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+
+    /** Starts a new step, so that it shows in the report even if no callback arrives in it. */
+    private void startStep(String name) {
+        synchronized (calls) {
+            step = name;
+            calls.put(name, new ArrayList<String>());
+        }
+    }
+
+    /** Keeps one callback under the step that was running when it arrived. */
+    private void record(String name, String call) {
+        synchronized (calls) {
+            List<String> list = calls.get(name);
+            if (list == null) {
+                list = new ArrayList<String>();
+                calls.put(name, list);
+            }
+            list.add(call);
+        }
+    }
+
+    /** Prints how many callbacks each step got, in the order the steps ran. */
+    private void report() {
+        synchronized (calls) {
+            for (Map.Entry<String, List<String>> entry : calls.entrySet()) {
+                System.out.println(entry.getKey() + ": " + entry.getValue().size() + " callback(s)");
+                if (entry.getValue().isEmpty()) {
+                    System.out.println("  nothing arrived in this step");
+                }
+            }
+        }
+    }
 }
